The photo-source panel's slide animations misbehave. The slide-in waits a fixed 100 ms and hopes the panel has been laid out by then. Both animations also fix the panel height the first time they run. If the panel's size changes, or it is hidden before it was ever measured, later slides start or stop in the wrong place. Closing during the slide-in snaps the panel back up before it slides away. Closing before the slide-in begins still lets it start later on a closed dialog.

The panel should always slide by its current height and start as soon as it is laid out. When closed mid-slide it should reverse from where it is. If it is closed before it ever appeared, the dialog should close at once.

Today `show()` calls `super.show()` and hides the panel. It then posts a runnable with a 100 ms delay, and that runnable calls `showPanel`. `showPanel` builds `showAnimator` once, from the panel's measured height to 0, and starts it. The animator's start callback makes the panel visible. `hidePanel` builds `hideAnimator` once, from 0 to the measured height. Its end callback cancels the dialog. `hidePanel` only starts the animator when it is not already running, and it first calls `end()` on a running slide-in.

The first weakness is that both `ofFloat` calls read `getMeasuredHeight()` only while their animator is still null. The comment in `hidePanel` says this outright: the height measured on first use stays fixed.

Suppose the panel is 300 px high the first time and 420 px the next time the dialog is shown. The slide-in then still starts at 300. The top 120 px of the panel are on screen from the first frame, so the panel pops part of the way up instead of sliding. The slide-out stops at 300 and leaves 120 px showing until the dialog goes away. With the height read fresh on every run, both slides use 420 and the panel enters and leaves fully.

The second weakness is the 100 ms delay. It is a guess at when layout has happened. On a slow first layout, `getMeasuredHeight()` can still be 0 when the runnable fires. `showAnimator` is then built as 0 to 0, and because it is built only once, every later show simply makes the panel appear with no slide. On a fast device the guess just wastes 100 ms before anything moves.

The third weakness is a close that comes before the slide-in has started. Back or cancel in that window reaches `hidePanel` while the panel is still invisible. The measured height may be 0, so `hideAnimator` is built 0 to 0 and stays that way for good. The dialog is cancelled only after a whole invisible animation. Worse, nothing removes the posted runnable, so `showPanel` later starts a slide-in while the dialog is still closing.

The fourth weakness is the snap. With the panel 300 px high and the slide-in halfway, `translationY` is 150. `end()` jumps it to 0, and the slide-out then runs from 0 to 300. The panel visibly leaps up before it goes down. The wanted behaviour is to cancel the slide-in, which leaves the property where it is, and then slide from 150 to 300.

For timing I will register a one-shot `ViewTreeObserver.OnPreDrawListener` in `show()`. Pre-draw runs inside the traversal after measure and layout, so the measured height is real when `showPanel` runs, and nothing depends on a clock. A plain `post` without the delay would also work. A runnable posted to a view that is not yet attached is queued until the view attaches and then runs after that first traversal, so the height would be real. A global-layout listener would also work. Pre-draw is the last moment before the first frame, which is exactly when the slide should begin.

The listener is kept in a private field so it can be withdrawn. Before the window's first traversal, a view hands out a temporary observer that is later merged into the real one. So the removal helper asks `panelLayout` for its observer each time and checks `isAlive()` before removing. Removing a pre-draw listener from inside its own callback is safe, because the observer dispatches over a copy. The helper reports whether a slide-in was still pending, and `hidePanel` needs that answer.

For the animators I keep the public `showAnimator` and `hideAnimator` fields and their single instances, with the listeners attached once. Each run refreshes their values with `setFloatValues`. Creating a fresh animator on every run would also fix the stale heights. But it would orphan an instance that might still be running, and other code may be holding onto these public fields.

`hidePanel` now has a clear order. It first returns early if `hideAnimator` is running, which keeps the old guard against repeated taps and back presses. If a slide-in was still pending, the panel has never been seen, so it withdraws the listener and calls `cancel()` at once. It does the same if the measured height is 0 or less, since there is nothing to slide. Otherwise it cancels a running slide-in, reads the current `translationY`, and slides from there to the current height.

Cancelling `showAnimator` also fires its end callback, but that callback is empty, so this is harmless. `hideAnimator` must never be cancelled, because its end callback cancels the dialog. Nothing in the new code cancels it.

Dismissal from outside needs handling too. I override `onStop`, which runs whenever the dialog is dismissed, and withdraw any pending slide-in there. The slide-out's own `cancel()` also passes through `onStop`, and there the pending field is already null, so nothing happens. `show()` clears any leftover listener before registering a new one. Calling `show()` on a dialog that is already showing therefore never stacks two slide-ins. Making the panel invisible again also triggers a traversal, so the new pre-draw still fires.

The start of the slide needs care as well. The pre-draw callback returns true, so the frame still draws, with the panel invisible. `showPanel` then starts the animator. The start callback makes the panel visible, and the starting value is applied in the same main-thread turn, so no frame ever shows the panel at rest.

Callers see one difference. When the dialog is closed before the panel ever appeared, `cancel()` now arrives immediately instead of after a full animation. Anything waiting on the cancel callback gets it sooner in that case. A caller that constructs the dialog, sets `listener` and calls `show()` compiles and behaves as before, except that the slide begins after the first layout pass instead of after 100 ms.

A test should check several things. After `show()` and one layout pass, the slide-in should start from the measured height. Hiding during the slide-in should start from the current `translationY`, not from 0. Hiding before the first pre-draw should cancel the dialog at once, and `showAnimator` should stay null. Changing the panel height between two shows should change both animators' values. Dismissing with a slide-in pending should leave nothing to fire later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
      * Must be set before the first show, because initView reads it once during onCreate.
      */
     public boolean showAlignHint;
+    /**
+     * A slide-in waiting for the panel's first layout pass, or null once it has started or been
+     * dropped.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
 
     protected ChooseWayForPictureDialog(Context context){
         super(context);
@@ -57,13 +63,30 @@
     }
 
     /**
-     * Slides the panel down by its measured height. For example, at a height of 300 px,
-     * translationY goes from 0 to 300, and then the dialog is cancelled.
+     * Slides the panel down from where it currently sits to its measured height, and then the
+     * dialog is cancelled. For example, at a height of 300 px with the panel at rest,
+     * translationY goes from 0 to 300; halfway through the slide-in, it goes from 150 to 300.
      */
     public final void hidePanel() {
+        // The running check stops repeated taps or back presses from restarting the slide-out.
+        if (hideAnimator != null && hideAnimator.isRunning()) return;
+        // If the slide-in has not begun, the panel was never seen, so close at once.
+        if (clearPendingShow()) {
+            cancel();
+            return;
+        }
+        int height = panelLayout.getMeasuredHeight();
+        if (height <= 0) {
+            // Nothing has been laid out, so there is nothing to slide.
+            cancel();
+            return;
+        }
+        // Cancelling a running slide-in leaves the panel where it is, so the slide-out reverses
+        // from that point instead of snapping back to 0 first.
+        if (showAnimator != null && showAnimator.isRunning()) showAnimator.cancel();
+        float from = panelLayout.getTranslationY();
         if (hideAnimator == null) {
-            // Built once, so the height measured on first use stays fixed for later hides.
-            hideAnimator = ObjectAnimator.ofFloat(panelLayout, View.TRANSLATION_Y, 0F, (float) panelLayout.getMeasuredHeight());
+            hideAnimator = ObjectAnimator.ofFloat(panelLayout, View.TRANSLATION_Y, from, (float) height);
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -86,18 +109,18 @@
 
                 }
             });
-        }
-        // The running check stops repeated taps or back presses from restarting the slide-out.
-        if (!hideAnimator.isRunning()) {
-            // Ending a running slide-in snaps the panel to 0 before the hide starts there.
-            if (showAnimator != null && showAnimator.isRunning()) showAnimator.end();
-            hideAnimator.start();
-        }
+        } else {
+            // The height is read again on every hide, so a panel that changed size still
+            // leaves the screen fully.
+            hideAnimator.setFloatValues(from, (float) height);
+        }
+        hideAnimator.start();
     }
 
     public final void showPanel() {
+        int height = panelLayout.getMeasuredHeight();
         if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(panelLayout, View.TRANSLATION_Y, (float) panelLayout.getMeasuredHeight(), 0F);
+            showAnimator = ObjectAnimator.ofFloat(panelLayout, View.TRANSLATION_Y, (float) height, 0F);
             showAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -121,8 +144,24 @@
 
                 }
             });
+        } else {
+            // The height is read again on every show, so the panel always starts fully below
+            // the edge even if its content changed size between shows.
+            showAnimator.setFloatValues((float) height, 0F);
         }
         showAnimator.start();
+    }
+
+    /**
+     * Drops a slide-in that is still waiting for the first layout pass. Returns true if one was
+     * waiting, which means the panel has not been seen yet.
+     */
+    private boolean clearPendingShow() {
+        if (pendingShow == null) return false;
+        ViewTreeObserver observer = panelLayout.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(pendingShow);
+        pendingShow = null;
+        return true;
     }
 
     @Override
@@ -155,16 +194,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A slide-in still waiting for layout must not start after the dialog has gone away.
+        clearPendingShow();
+    }
+
+    @Override
     public void show() {
         super.show();
+        clearPendingShow();
         panelLayout.setVisibility(View.INVISIBLE);
-        // Start the slide-in once the panel has been laid out
-        panelLayout.postDelayed(new Runnable() {
+        // Start the slide-in on the first pass where the panel has been measured, instead of
+        // guessing how long layout takes.
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                clearPendingShow();
                 showPanel();
+                return true;
             }
-        }, 100L);
+        };
+        panelLayout.getViewTreeObserver().addOnPreDrawListener(pendingShow);
     }
 
 }
